In the endpoint screen content, the self, current-exit-node, Taildrop and peer rows each spell out the same title, masked icon, text summary and click wiring. The Taildrop row also builds its summary text inline, so the unread-count rule sits in the middle of layout code. The values that distinguish one row from another are hard to pick out, and a change to the shared look has to be repeated four times. Please have these four rows share one definition of their layout, and separate the Taildrop wording from it. Displayed text, icons, colors, row order, visibility conditions and click behavior must stay the same.

Four rows here have the same shape: the self row, the current-exit-node row, the Taildrop row and the row built for each peer. Each calls Preference with a title lambda holding a single Text, an icon lambda holding a single MaskedIcon, a summary lambda that ends in a single Text, and an onClick. What really differs is five values: the title string, the drawable, the mask color, the summary string and the click action.

The cost is mostly in reading and in later changes. The self row takes more than a dozen lines to say "person icon, light green, the peer's displayName". If the shared look changes, for example how the summary Text is styled, the same change has to be made in four places, and nothing in the code ties those places together. A missed one would compile and simply look different.

The Taildrop row has a second problem. Its summary lambda computes a file-count fragment, conditionally computes an unread fragment, falls back to null, filters the nulls out and joins the rest. That is a wording rule, and it sits several levels deep inside layout. The peer rows already avoid this, because their wording lives in peerStatusSummary, a small private composable that uses buildList and joinToString.

So I want two pieces. The first is a private composable, SummaryPreference, that takes the five values and makes the one Preference call. The second is a private composable, taildropSummary, that sits right after peerStatusSummary and follows its form. Each row then becomes a short list of named arguments, and the differences between rows are easy to compare.

I make summary and onClick required in SummaryPreference. All four rows supply both, so optional parameters would have no user here. Nullable parameters would also mean passing null on to Preference, and I would first have to check that Preference accepts null for them and treats it like an omitted argument. With required parameters, the shared call passes exactly the combination of arguments that these four rows pass now. A row without a summary or without a click does not fit this shape, so it is better off calling Preference directly.

The title and summary are plain String parameters rather than resource handles or composable lambdas. A StringResource would suit the three fixed titles but not the peer row, whose title is peer.displayName. Lambdas would fit every row, but each call site would then have to wrap its value in Text again, which is much of the repetition I want to get rid of. The icon stays a DrawableResource and the color a Color, so MaskedIcon still receives the same two arguments. These two types need imports, both from libraries that the screen already depends on. IconMaskColors entries are probably plain Color values, and the compiler confirms that.

I considered going further and describing the rows as a list of data objects that a loop renders. That would separate each row from the condition that controls it, such as the selfPeer null check or hasExitNodeCandidates, and from the comment that explains the condition. Keeping the calls in place leaves the order and the conditions readable from top to bottom.

One consequence is that stringResource and peerStatusSummary now run in the body of the group instead of inside the title and summary lambdas. This requires the group's content to be composable. It probably is, since Preference is called there directly and takes composable slots, and the build settles it. The resolved strings are the same, and only the scope that reads them is wider. If a resource value changes, the enclosing group content recomposes rather than one slot, which is a negligible cost for so few rows.

Take a Taildrop state with taildropFileCount 3 and unreadFileCount 2. At present fileCount is the plural text for 3, unreadCount is the plural text for 2, listOfNotNull keeps both, and the summary is the two texts joined by " · ". With taildropSummary(3, 2), the first add contributes the text for 3, the check 2 > 0 holds, the second add contributes the text for 2, and joinToString uses the same separator. The result is the same string.

With 3 files and 0 unread, the present code takes the else branch, unreadCount is null, and only the file-count text remains. In the new function 0 > 0 is false, so the list has one element and joinToString returns it without a separator. With both counts at 0, both versions still show the plural text for 0, because the file count is added unconditionally. I keep the comparison as strictly greater than zero, so a negative unread count would also stay hidden, as it is now.

The exit-node row has one fallback to preserve. When state.exitNode is null, the summary is the disabled string, and when it is an exit node with displayName "gateway", the summary is "gateway". The same elvis expression moves from inside the Text call to the summary argument, so both cases give the same text. An empty displayName is not null, so it still shows as an empty summary and does not turn into the disabled text.

For the peer row, the icon color still depends on peer.online: iconLightGreen when true, iconWarmGray when false. An online peer that is also an exit node and is not expired still gets the connected text, the separator and the exit-node text, because the call to peerStatusSummary keeps its three named arguments. The click lambdas for the self row and the peers still pass selfPeer.id and peer.id to onPeerClick, and the exit-node and Taildrop rows still pass on the callbacks they were given.

Comments need a little care. The explanation of the unread fragment, with its 3 and 0 versus 3 and 2 example, belongs with the rule, so it moves into the KDoc of taildropSummary. The notes on when the self, exit-node and Taildrop rows appear stay beside those rows and remain true. Both new functions are private, so nothing outside can come to depend on them.

A Compose UI test would be the right check. It should pin the Taildrop summary for 3 files with 0 unread and with 2 unread, the exit-node summary with a null and a non-null exitNode, and the summary of a peer that is an exit node. It should also click the self row and a peer row and assert that the id passed to onPeerClick is the right one. Those cases do not cover every value that now travels through a parameter: they leave out the titles, the self row's summary, the exit-node and Taildrop callbacks, and the icons and their colors, the last two of which I would compare by eye or with a screenshot.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import fr.valdero.compose.IconMaskColors
 import fr.valdero.compose.MaskedIcon
 import fr.valdero.compose.Preference
@@ -36,6 +37,7 @@
 import fr.valdero.resources.tailscale_status
 import fr.valdero.resources.tailscale_unread_count
 import fr.valdero.tailscale.TailscaleEndpointState
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -50,6 +52,45 @@
     if (exitNode) add(stringResource(Res.string.tailscale_exit_node))
     if (expired) add(stringResource(Res.string.tailscale_expired))
 }.joinToString(" · ")
+
+/**
+ * Joins the file count and, only when it is positive, the unread count with a middle dot. For
+ * example, 3 files with 0 unread gives just the file-count text, while 3 files with 2 unread gives
+ * both, joined by " · ".
+ */
+@Composable
+private fun taildropSummary(fileCount: Int, unreadCount: Int) = buildList {
+    add(pluralStringResource(Res.plurals.taildrop_file_count, fileCount, fileCount))
+    if (unreadCount > 0) {
+        add(pluralStringResource(Res.plurals.tailscale_unread_count, unreadCount, unreadCount))
+    }
+}.joinToString(" · ")
+
+/**
+ * A clickable row with a masked icon, a title and a plain-text summary. The self, exit-node,
+ * Taildrop and peer rows share this layout and differ only in the values passed here.
+ */
+@Composable
+private fun SummaryPreference(
+    title: String,
+    icon: DrawableResource,
+    iconColor: Color,
+    summary: String,
+    onClick: () -> Unit,
+) {
+    Preference(
+        title = {
+            Text(title)
+        },
+        icon = {
+            MaskedIcon(icon, iconColor)
+        },
+        summary = {
+            Text(summary)
+        },
+        onClick = onClick,
+    )
+}
 
 /**
  * Compares backendState as an exact, case-sensitive string. Only "Running", "Stopped" and
@@ -100,19 +141,11 @@
         // The self row is added only when selfPeer is non-null. Its click uses the same
         // onPeerClick as ordinary peers and passes the self peer's id.
         state.selfPeer?.let { selfPeer ->
-            Preference(
-                title = {
-                    Text(stringResource(Res.string.tailscale_self))
-                },
-                icon = {
-                    MaskedIcon(
-                        Res.drawable.person,
-                        IconMaskColors.iconLightGreen,
-                    )
-                },
-                summary = {
-                    Text(selfPeer.displayName)
-                },
+            SummaryPreference(
+                title = stringResource(Res.string.tailscale_self),
+                icon = Res.drawable.person,
+                iconColor = IconMaskColors.iconLightGreen,
+                summary = selfPeer.displayName,
                 onClick = {
                     onPeerClick(selfPeer.id)
                 },
@@ -121,53 +154,20 @@
         // The current-exit-node row appears only when candidates exist. Its summary shows the
         // disabled text whenever exitNode is null.
         if (state.hasExitNodeCandidates) {
-            Preference(
-                title = {
-                    Text(stringResource(Res.string.tailscale_current_exit_node))
-                },
-                icon = {
-                    MaskedIcon(
-                        Res.drawable.public_,
-                        IconMaskColors.iconWarmGray,
-                    )
-                },
-                summary = {
-                    Text(state.exitNode?.displayName ?: stringResource(Res.string.disabled))
-                },
+            SummaryPreference(
+                title = stringResource(Res.string.tailscale_current_exit_node),
+                icon = Res.drawable.public_,
+                iconColor = IconMaskColors.iconWarmGray,
+                summary = state.exitNode?.displayName ?: stringResource(Res.string.disabled),
                 onClick = onExitNodeClick,
             )
         }
         // The Taildrop row is always present, even when both counts are zero.
-        Preference(
-            title = {
-                Text(stringResource(Res.string.taildrop))
-            },
-            icon = {
-                MaskedIcon(
-                    Res.drawable.fiber_smart_record,
-                    IconMaskColors.iconLightGreen,
-                )
-            },
-            summary = {
-                val fileCount = pluralStringResource(
-                    Res.plurals.taildrop_file_count,
-                    state.taildropFileCount,
-                    state.taildropFileCount,
-                )
-                val unreadCount = if (state.unreadFileCount > 0) {
-                    // The unread fragment is added only for a positive count. For example, 3 files
-                    // with 0 unread shows just the file-count text, while 3 files with 2 unread
-                    // shows both, joined by " · ".
-                    pluralStringResource(
-                        Res.plurals.tailscale_unread_count,
-                        state.unreadFileCount,
-                        state.unreadFileCount,
-                    )
-                } else {
-                    null
-                }
-                Text(listOfNotNull(fileCount, unreadCount).joinToString(" · "))
-            },
+        SummaryPreference(
+            title = stringResource(Res.string.taildrop),
+            icon = Res.drawable.fiber_smart_record,
+            iconColor = IconMaskColors.iconLightGreen,
+            summary = taildropSummary(state.taildropFileCount, state.unreadFileCount),
             onClick = onTaildropClick,
         )
         // The open and copy rows are shown or hidden together, whenever authUrl is non-empty.
@@ -239,25 +239,15 @@
             // passes the peer's id to onPeerClick. A group with no peers still gets its user
             // header, just with no rows below it.
             group.peers.forEach { peer ->
-                Preference(
-                    title = {
-                        Text(peer.displayName)
-                    },
-                    icon = {
-                        MaskedIcon(
-                            Res.drawable.person,
-                            if (peer.online) IconMaskColors.iconLightGreen else IconMaskColors.iconWarmGray,
-                        )
-                    },
-                    summary = {
-                        Text(
-                            peerStatusSummary(
-                                online = peer.online,
-                                exitNode = peer.exitNode,
-                                expired = peer.expired,
-                            ),
-                        )
-                    },
+                SummaryPreference(
+                    title = peer.displayName,
+                    icon = Res.drawable.person,
+                    iconColor = if (peer.online) IconMaskColors.iconLightGreen else IconMaskColors.iconWarmGray,
+                    summary = peerStatusSummary(
+                        online = peer.online,
+                        exitNode = peer.exitNode,
+                        expired = peer.expired,
+                    ),
                     onClick = {
                         onPeerClick(peer.id)
                     },
